When someone opens the publish screen from a topic page, posts and comes back, the page still shows the old numbers and pictures. The "已有…条动态" line and the picture list stay as they were when the page was loaded. Coming back from the publish screen should fetch the topic again and update the page in place. An expanded description must stay expanded, picture spacing must not grow, and unchanged pictures must not be rebuilt. The expand control must also be offered reliably whenever the description is longer than three lines, on the first load and after every update.

The publish branch in `onClick` calls `Router.with(context!!)` and forwards to the publish screen, and it leaves no trace in the fragment that this happened. The call to `getDetail()` sits in `loadData`, which the base class probably runs once when the page is first shown. So a user who posts and returns sees the counts from before the post. The topic page is exactly where that user looks for the effect, so I want the return to trigger a new fetch.

Calling `getDetail()` a second time is not enough, because the binding code is written to run once. In the "3" case it creates a new `SpacesItemDecoration` and adds it to `picRc` on every bind. `RecyclerView` keeps all its decorations and sums their offsets, so a second bind would double the 8dp spacing and a third would triple it. The adapter is also replaced every time, which throws away the existing cells even when the pictures are the same.

The description has its own trouble. The code sets the text of `topicContentTv` and a few statements later asks whether `lineCount > 3`. `TextView` reports 0 lines while it has no layout, and new text can discard the layout until the next pass. If a layout does exist, the end ellipsis gets in the way. Recent platform versions stop counting at the last permitted line once the text is ellipsized, so a collapsed long text can report 3.

This matters more once the page refreshes, because collapsing sets `ellipsize` to `END` explicitly. Take a description of five lines that the user has expanded and collapsed again. On a second bind the present check can read 3, and 3 is not greater than 3, so `expandGroup` becomes `GONE` and the rest of the text is out of reach. With the new check, the last line has a positive ellipsis count, so the control stays visible.

For the trigger I use a flag, `refreshOnReturn`. The publish branch sets it just before the router call, and `onResume` clears it and calls `getDetail()`. Fetching on every resume would be simpler, but it would also send a request after a look at a large picture or a trip to another app, where nothing about the topic has changed. A result from the publish screen would be more exact, but that screen would have to deliver one, and I do not want to depend on that here.

The flag has costs that I accept. Someone who opens the publish screen and backs out without posting causes one needless request. If the router sends the user through some other screen first, the first resume may use up the flag too early. The page is then as stale as it is today, no worse. The very first `onResume` does nothing extra, because the flag starts false.

Next I make the description state something that can be applied again at any time. `applyDescriptionState` sets `maxLines`, the ellipsis and the rotation of `expandImg` from `isExpanded` alone. The click only flips `isExpanded` and calls it, and `bindDescription` calls it before setting the text. A refresh therefore keeps an expanded description expanded. The transition still starts before either value changes.

This also lets me drop `startSet`. That `ConstraintSet` is a snapshot of `topicContentContainer`, and `applyTo` writes back everything it recorded, including visibility, although the only value the code alters in it is one rotation. On a page that is bound more than once, an old snapshot could undo something a later bind has set. Setting `rotation` on the view directly gives the same 0 and 180 degrees without that risk.

The overflow check moves into `updateExpandControl`, which `bindDescription` posts on the text view. A runnable posted after the text is set runs once the pending layout pass is done, so the line count is real. The description overflows if it has more than `COLLAPSED_LINES` lines or if its last line is ellipsized. The first condition covers the expanded state and the second covers the collapsed one. Since the runnable can fire after the view is gone, it returns when `view` is null, and it leaves the control alone when there is no layout.

One more transition is possible: the description is expanded and the refreshed text is short. Then the control disappears, and without further care `isExpanded` would stay true with no way for the user to change it. So when nothing overflows, I set `isExpanded` back to false and apply the state again. A two-line text looks the same either way, but a longer text arriving later then starts collapsed, as on a fresh page.

For the pictures, `bindPictures` asks `picRc` which adapter it has instead of keeping the adapter in a field. If the view has been recreated, the new `RecyclerView` has no `PicRcAdapter`, and everything is set up from the start. If the adapter exists with the same `listViewType`, layout manager and decoration stay. Only a changed list of URLs leads to `setNewData`. With type "3" and `listImgUrl` going from "a,b" to "a,b,c", the present lines would give a second decoration and a new adapter, while the new ones hand three items to the existing adapter. If the value is still "a,b", nothing is touched.

A topic can also change its type between two fetches. In that case `setPicLayout` first removes the decoration held in `gridDecoration`, so that a list of type "1" or "2" does not inherit the grid spacing, and then it picks the layout manager by the same rules as now. An unlisted type still gets no layout manager from this code. The click listener reads `adapter.data` at the moment of the tap, so it passes the refreshed list to the viewer even though the adapter is reused.

Some things I leave as they are. The icon and the label image are loaded again on each bind, probably from a cache. If the first request were still running when the user returned, its answer could arrive after the newer one, but it would have to outlast the writing of a whole post, so I do not add ordering for it. Whether the two tab lists pick up the new post is up to those fragments and still has to be checked separately. The fragment is registered under its route name and created with the constructor that takes no arguments, and nothing here affects that.

A test should open a topic of type "3", pass through the publish screen and return, and check that exactly one further request goes out and that the "已有" line shows the new count. It should also check that the spacing between cells is the same after two such returns. For the description, a five-line text should offer the control on first load and after a collapse followed by a refresh, and an expanded text should still be expanded afterwards. A resume that does not follow the publish screen should send no request.

@@ -5,14 +5,14 @@
  * initView wires the clicks and builds a two-tab pager whose child fragments come from the router
  * with the same topic id, so topicId must be set before the lazy fragments list is first read.
  * Clicks toggle the description between three lines and full length, open the publish screen, open
- * the share dialog or open a large-image viewer.
+ * the share dialog or open a large-image viewer. Returning from the publish screen fetches the
+ * topic again, so binding must be safe to repeat on a page that already shows data.
  */
 package com.teltavia.friendcirclecomponent.topicdetail
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
-import android.support.constraint.ConstraintSet
 import android.support.constraint.Group
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -54,8 +54,9 @@
 class TopicDetailFragment : BaseFragment() {
 
     /**
-     * Starts false to match the three-line collapsed layout and is flipped after each toggle in
-     * onClick.
+     * Starts false to match the three-line collapsed layout and is flipped on each toggle in
+     * onClick. Every bind applies it again, so a refresh keeps an expanded description open. It
+     * falls back to false when the description no longer needs the expand control.
      */
     var isExpanded: Boolean = false
 
@@ -80,11 +81,22 @@
     private var categoryCode = ""
 
     /**
-     * Filled only when the description exceeds three lines; onClick changes expandImg's rotation
-     * in this set and applies it back to the container.
-     */
-    private val startSet: ConstraintSet by lazy {
-        ConstraintSet()
+     * Set when the publish screen is opened. The next onResume clears it and fetches the topic
+     * again, so the counts and pictures take in a new post.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The spacing decoration added to picRc for the grid, or null when the current list type has
+     * none. It is kept so that a change of list type can remove it.
+     */
+    private var gridDecoration: SpacesItemDecoration? = null
+
+    companion object {
+        /**
+         * Number of description lines shown while collapsed.
+         */
+        private const val COLLAPSED_LINES = 3
     }
 
     /**
@@ -120,6 +132,18 @@
         getDetail()
     }
 
+    /**
+     * Fetches the topic again only after a visit to the publish screen; any other resume sends no
+     * request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            getDetail()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.topic_detail_fragment_layout
     }
@@ -156,25 +180,12 @@
             // inside the container.
             TransitionManager.beginDelayedTransition(this.requireView().findViewById<ConstraintLayout>(R.id.topicContentContainer))
 
-            // Collapsing restores the end ellipsis. Expanding leaves ellipsize as it was, because
-            // unlimited maxLines leaves nothing to truncate.
-            if (isExpanded) {
-
-                this.requireView().findViewById<TextView>(R.id.topicContentTv).maxLines = 3
-                this.requireView().findViewById<TextView>(R.id.topicContentTv).ellipsize = TextUtils.TruncateAt.END
-                startSet.setRotation(R.id.expandImg, 0f)
-
-            } else {
-
-                this.requireView().findViewById<TextView>(R.id.topicContentTv).maxLines = Integer.MAX_VALUE
-                startSet.setRotation(R.id.expandImg, 180f)
-
-            }
-            startSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.topicContentContainer))
-
             isExpanded = !isExpanded
+            applyDescriptionState()
 
         } else if (v == requireView().findViewById<ImageView>(R.id.publishImg)) {
+            // The user may add a post there, so the topic is fetched again on the way back.
+            refreshOnReturn = true
             Router.with(context!!)
                     .host("friendcircle")
                     .path("friend_circle_publish_tiezi_activity")
@@ -266,75 +277,152 @@
         this.requireView().findViewById<TextView>(R.id.labelTv).text = info.lableName ?: ""
         this.requireView().findViewById<ImageView>(R.id.labelImg).loadUrl(info.imgUrlMax ?: "")
 
-        this.requireView().findViewById<TextView>(R.id.topicContentTv).text = info.description
+        bindDescription(info.description)
 
         // For example, momentsInfoCount 12 and imgCount null give "已有12条动态，0张图片". momentsInfoCount
         // has no fallback, so a null value prints as "null".
         this.requireView().findViewById<TextView>(R.id.topicDesTv).text = "已有" + info.momentsInfoCount + "条动态，" + (info.imgCount
                 ?: "0") + "张图片"
 
-        if (this.requireView().findViewById<TextView>(R.id.topicContentTv).lineCount > 3) {
-            this.requireView().findViewById<Group>(R.id.expandGroup).visibility = View.VISIBLE
-            //获取ConstraintSet实例并克隆目前的ConstraintLayout布局
-            startSet.clone(this.requireView().findViewById<ConstraintLayout>(R.id.topicContentContainer))
-
+        this.requireView().findViewById<TextView>(R.id.topicTipsTv).text = info.lableName ?: ""
+
+        bindPictures(info)
+
+        // Only the exact value "1" hides the publish button; null or any other value shows it.
+        this.requireView().findViewById<ImageView>(R.id.publishImg).visibility = if (info.isExpire != "1") View.VISIBLE else View.GONE
+
+    }
+
+
+    /**
+     * Shows the description in the current expanded or collapsed state. Whether the expand control
+     * is needed is decided only after the new text has been laid out.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        applyDescriptionState()
+
+        val contentTv = this.requireView().findViewById<TextView>(R.id.topicContentTv)
+        contentTv.text = description
+        contentTv.post { updateExpandControl() }
+    }
+
+    /**
+     * Makes the description and its arrow match isExpanded. It can be called any number of times.
+     */
+    private fun applyDescriptionState() {
+        val contentTv = this.requireView().findViewById<TextView>(R.id.topicContentTv)
+        val expandImg = this.requireView().findViewById<View>(R.id.expandImg)
+
+        // Collapsing restores the end ellipsis. Expanding leaves ellipsize as it was, because
+        // unlimited maxLines leaves nothing to truncate.
+        if (isExpanded) {
+            contentTv.maxLines = Integer.MAX_VALUE
+            expandImg.rotation = 180f
         } else {
-            this.requireView().findViewById<Group>(R.id.expandGroup).visibility = View.GONE
-        }
-
-        this.requireView().findViewById<TextView>(R.id.topicTipsTv).text = info.lableName ?: ""
-
-        // Prefixing "" turns listViewType into a string, whatever its type. A null value becomes
-        // "null", matches no branch, and no layout manager is set here.
-        when ("" + info.listViewType) {
-
-            "1" -> {
-                this.requireView().findViewById<RecyclerView>(R.id.picRc).layoutManager = LinearLayoutManager(context)
-
-            }
-            "2" -> {
-                this.requireView().findViewById<RecyclerView>(R.id.picRc).layoutManager = LinearLayoutManager(context)
-
+            contentTv.maxLines = COLLAPSED_LINES
+            contentTv.ellipsize = TextUtils.TruncateAt.END
+            expandImg.rotation = 0f
+        }
+    }
+
+    /**
+     * Shows the expand control only when the description does not fit the collapsed height. This
+     * runs from a posted callback, so the view may already be gone.
+     */
+    private fun updateExpandControl() {
+        val root = view ?: return
+        val layout = root.findViewById<TextView>(R.id.topicContentTv).layout ?: return
+
+        // An ellipsized text may report only the visible lines, so the last line is checked for an
+        // ellipsis as well.
+        val lastLine = layout.lineCount - 1
+        val overflows = layout.lineCount > COLLAPSED_LINES
+                || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+
+        root.findViewById<Group>(R.id.expandGroup).visibility = if (overflows) View.VISIBLE else View.GONE
+
+        // Without the control the user could not collapse the text again, so a longer description
+        // that arrives later starts collapsed.
+        if (!overflows && isExpanded) {
+            isExpanded = false
+            applyDescriptionState()
+        }
+    }
+
+    /**
+     * Fills the picture list. The layout manager, decoration and adapter are set up only when the
+     * list is new or its type has changed; otherwise the existing adapter gets the new pictures.
+     */
+    private fun bindPictures(info: MomentsTopicDataListInfo) {
+        val picRc = this.requireView().findViewById<RecyclerView>(R.id.picRc)
+
+        // The template turns listViewType into a string, whatever its type. A null value becomes
+        // "null".
+        val listType = "${info.listViewType}"
+        // Splits on commas: "a,b" gives two items, and an empty string gives one item with an
+        // empty URL.
+        val urls = info.listImgUrl.split(",")
+
+        val current = picRc.adapter as? PicRcAdapter
+        if (current == null || current.listViewType != listType) {
+            setPicLayout(picRc, listType)
+            picRc.adapter = createPicAdapter(listType, urls)
+        } else if (current.data.map { it.picUrl } != urls) {
+            current.setNewData(toPicData(urls))
+        }
+    }
+
+    /**
+     * Chooses the layout manager for the list type. A type that matches no branch gets no layout
+     * manager here.
+     */
+    private fun setPicLayout(picRc: RecyclerView, listType: String) {
+        // Decorations add up, so the one from an earlier grid has to go first.
+        gridDecoration?.let { picRc.removeItemDecoration(it) }
+        gridDecoration = null
+
+        when (listType) {
+            "1", "2" -> {
+                picRc.layoutManager = LinearLayoutManager(context)
             }
             "3" -> {//九宫格
                 // Three columns, with a transparent 8dp spacing decoration between the cells.
-                this.requireView().findViewById<RecyclerView>(R.id.picRc).layoutManager = GridLayoutManager(context, (3))
+                picRc.layoutManager = GridLayoutManager(context, (3))
 
                 val decoration = SpacesItemDecoration(context)
                 decoration.setParam(R.color.transparent, SizeUtils.dp2px(8f))
                 decoration.setNoShowDivider(0, 0)
                 decoration.setOrientation(0)
-                this.requireView().findViewById<RecyclerView>(R.id.picRc).addItemDecoration(decoration)
-
-            }
-        }
-
-        // The same type string is passed in so each cell sizes its image to match the layout
-        // manager chosen above.
-        this.requireView().findViewById<RecyclerView>(R.id.picRc).adapter = PicRcAdapter("${info.listViewType}").apply {
-            val tempData: MutableList<FindListPicDataClass> = mutableListOf()
-
-            // Splits on commas: "a,b" gives two items, and an empty string gives one item with an
-            // empty URL.
-            info.listImgUrl.split(",").forEach {
-                tempData.add(FindListPicDataClass().apply {
-                    picUrl = it
-                })
-            }
-            setNewData(tempData)
-            // The whole list and the tapped position go to the large-image viewer as JSON.
+                picRc.addItemDecoration(decoration)
+                gridDecoration = decoration
+            }
+        }
+    }
+
+    /**
+     * The type string is passed on so each cell sizes its image to match the layout manager chosen
+     * in setPicLayout.
+     */
+    private fun createPicAdapter(listType: String, urls: List<String>): PicRcAdapter {
+        return PicRcAdapter(listType).apply {
+            setNewData(toPicData(urls))
+            // The whole list and the tapped position go to the large-image viewer as JSON. The
+            // list is read at the time of the tap, so it is current after a refresh too.
             setOnItemClickListener { adapter, _, position ->
                 ServiceManager.get(ShellService::class.java)?.let {
                     it.gotoFindBigPicActivity(adapter.data.toMutableList().toJsonStr(), position)
                 }
             }
         }
-
-        // Only the exact value "1" hides the publish button; null or any other value shows it.
-        this.requireView().findViewById<ImageView>(R.id.publishImg).visibility = if (info.isExpire != "1") View.VISIBLE else View.GONE
-
-    }
-
+    }
+
+    private fun toPicData(urls: List<String>): MutableList<FindListPicDataClass> {
+        return urls.map { url ->
+            FindListPicDataClass().apply {
+                picUrl = url
+            }
+        }.toMutableList()
+    }
 
     /**
      * listViewType selects each image's size rule and defaults to "1". Rows use
